The menu's new-feature marker can only ever be shown, and only on grid items tagged 90. Whoever posts the marker message has no say in which item it lands on. Once the marker is visible, nothing can take it away again short of rebuilding the item.

The marker message should let the sender pick the grid label to mark. There should also be a matching way to hide the marker, so a highlight can be cleared once the user has seen the feature. Senders that post the marker message today must keep getting exactly the same result.

Today, message 6 walks the children the grid view has currently laid out. It parses the first element of each child's Object[] tag as an integer. When that integer equals 90, it makes the child's first_start_new_layout view visible and writes a track log line with the text "position:" + i + " item label(90):" + label. The scan stops at the first child whose tag cannot be parsed. Message 7 handles the first-start tip, and every other code falls through and does nothing.

There are two gaps. The label 90 is hard-coded in the comparison, so only items tagged 90 can ever carry the new-feature marker. The marker is also strictly one-way: nothing in the handler ever sets first_start_new_layout back to a hidden state. If another item gets a new feature, or the menu wants to stop advertising the one at 90 after it has been opened, the only option is to add another near-copy of the same loop.

The handler already receives a Message, and Message has arg1 sitting unused. Carrying the target label in arg1 is the least invasive way to parameterise the existing message. A second message code that reuses the same scan with a different visibility covers hiding.

I considered passing the label in msg.obj or adding a separate message per label. msg.obj would force senders to box an Integer and would add a cast in the handler. A code per label just moves the hard-coding around. arg1 is a plain int and costs senders nothing.

Backward compatibility rests on the default for arg1. Senders of message 6 probably use sendEmptyMessage or obtain a message without touching arg1, which leaves it at 0. So arg1 of 0 has to mean "use 90". A small static helper resolves that, returning arg1 when it is non-zero and the default label otherwise. The consequence is that a grid item genuinely labelled 0 cannot be targeted. That seems acceptable, because the labels the menu cares about are non-zero feature codes. I'll spell it out in the header comment so nobody relies on it.

For the hide message I'll take code 8. The handler ignores every code other than 6 and 7 today, so 8 is free here. Whether anything elsewhere already posts 8 to this handler still has to be checked, though it probably does not, since such a message would currently have no effect. I'll add named constants for 6, 8 and the default label so the branch reads as intent rather than magic numbers. The existing 7 stays as it is, since it isn't part of this task.

Show and hide share one branch. Its condition tests for either code, then works out the target label and the visibility: VISIBLE for show, GONE for hide. The loop body compares the parsed label to the target and applies that visibility. I'm choosing GONE over INVISIBLE because a hidden marker should probably not reserve space in the item, but it is worth checking how the item layout declares first_start_new_layout initially.

The track log needs care. Its text is something a log consumer may already match on, so the show path must produce exactly the same string for the default label. I'll build it as "item label(" + target + "):" + label. With target 90 that is character for character the old text. For other labels, the parenthesised value names the label that was actually asked for, instead of a stale 90. The hide path does not log at all, which keeps the existing log stream unchanged for anyone who never sends the new code.

Everything else in the scan stays as it is. It still reads only children currently laid out, and it still breaks at the first child whose tag isn't an Object[] with a parseable first element. It also still assumes the matched child contains first_start_new_layout, so a child without it would throw just as it does now. The comment above the loop gets a sentence saying it now serves both showing and hiding, and the file header describes arg1 and message 8 instead of the fixed 90.

Worked examples make the behaviour concrete. Say the third laid-out child is tagged 90 and message 6 arrives with arg1 0. Today its marker becomes visible and the log reads "position:2 item label(90):90". After the change the target resolves to 90, and the outcome and the log text are identical. Now send message 6 with arg1 45 when the first child is tagged 45. Today that child is skipped and only 90-tagged children are marked. After the change the first child's marker becomes visible and the log reads "position:0 item label(45):45". Message 8 with arg1 0 is ignored today. Afterwards it sets the marker on 90-tagged children to GONE and logs nothing.

A test should pin down a few things. Message 6 with arg1 0 must still mark exactly the 90-tagged children and emit the old log text. A non-zero arg1 must mark only children with that label. Message 8 must hide the marker on matching children and leave other children untouched. The early break on an unparseable tag must apply to both codes. Message 7 and unknown codes should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu's deferred UI work on the looper of the thread that built the menu, reaching
  * directly into BookshelfMenuLayout's fields. Message 7 plays the first-start tip animation, only
- * above SDK 11. Message 6 shows the new-feature marker on grid items tagged 90. Other message
- * codes are ignored.
+ * above SDK 11. Message 6 shows the new-feature marker on grid items tagged with the label in
+ * arg1, or 90 when arg1 is 0; message 8 hides that marker again, choosing items the same way.
+ * Because 0 means "default", a grid item labelled 0 cannot be targeted. Other message codes are
+ * ignored.
  */
 package com.obletec.bplusc.view;
 
@@ -21,6 +23,15 @@
 final class MenuHandler extends Handler
 {
     final BookshelfMenuLayout menu;
+
+    /** 显示新功能标记，arg1 为目标标签，0 表示默认标签 */
+    static final int MSG_SHOW_NEW_MARKER = 6;
+
+    /** 隐藏新功能标记，arg1 为目标标签，0 表示默认标签 */
+    static final int MSG_HIDE_NEW_MARKER = 8;
+
+    /** 未指定标签时使用的默认标签 */
+    static final int DEFAULT_NEW_MARKER_LABEL = 90;
 
     MenuHandler(BookshelfMenuLayout parent)
     {
@@ -73,12 +84,17 @@
                 menu.firstStart = false;
             }
         }
-        else if (msg.what == 6)
+        else if (msg.what == MSG_SHOW_NEW_MARKER || msg.what == MSG_HIDE_NEW_MARKER)
         {
+            // arg1 selects the grid label to mark; senders that leave it at 0 keep the old
+            // behaviour of marking items tagged 90.
+            int target = resolveMarkerLabel(msg.arg1);
+            int visibility = msg.what == MSG_SHOW_NEW_MARKER ? View.VISIBLE : View.GONE;
             if (menu.gridView != null)
             {
                 // Only children currently laid out are read; scanning stops at the first child
-                // without a parseable Object[] tag.
+                // without a parseable Object[] tag. The same scan serves both showing and hiding
+                // the marker; only showing writes a track log line.
                 Integer label = 0;
                 for (int i = 0; i < menu.gridView.getChildCount(); i++)
                 {
@@ -91,16 +107,28 @@
                     {
                         break;
                     }
-                    if (label == 90)
+                    if (label == target)
                     {
                         View first = view.findViewById(R.id.first_start_new_layout);
-                        first.setVisibility(View.VISIBLE);
+                        first.setVisibility(visibility);
 
-                        com.neusoft.track.g.TrackLog.log("testMenu", "position:" + i + " item label(90):" + label);
+                        if (visibility == View.VISIBLE)
+                        {
+                            com.neusoft.track.g.TrackLog.log("testMenu", "position:" + i + " item label(" + target
+                                    + "):" + label);
+                        }
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * 取得新功能标记的目标标签，arg1 为 0 时使用默认标签
+     */
+    private static int resolveMarkerLabel(int arg)
+    {
+        return arg != 0 ? arg : DEFAULT_NEW_MARKER_LABEL;
+    }
 }
